The placed-block lookup only answers yes or no: a block either has a placer record or it does not. The stats systems cannot tell whose block it was. A player breaking their own builds looks the same as a player breaking someone else's. The lookup should also be able to return the placer's UUID, and to say whether a given player placed the block. The existing yes/no answer and its fallbacks must stay exactly as they are for the current callers.

Today `placedByPlayer` walks from the entity store to the world's chunk store. From there it goes to the section reference at the block position, then the `BlockComponentSection`, then the per-block reference, and finally the `PlacedByInteractionComponent`. At the very end it reads `getWhoPlacedUuid()`, but only to test it against null. The one piece of information that identifies the placer is thrown away, and the method collapses everything into a boolean. The break and gather stats systems both call `placedByPlayer(store, event.getTargetBlock())` and get only that flag.

The cause is the return type rather than the traversal. The walk already reaches the UUID, so the gap is closed by changing what the walk yields, not how it walks. I want one place that does the chain of lookups. That place returns the placer UUID, or null whenever the chain breaks. The boolean becomes a thin question asked of that result.

One option is to copy the whole traversal into a second method that returns the UUID. The two copies would then drift, for example if one gains a check the other lacks. Another option is to return an `Optional`. The file's style, though, is plain nulls and early returns, and every failure branch already means "no placer". So the core method, `whoPlaced`, returns `UUID` and gives null on each short-circuit: null store or position, missing or invalid section reference, missing section, missing or invalid block reference, missing component, and the catch-all `Throwable`. The last line returns `placedBy == null ? null : placedBy.getWhoPlacedUuid()`, which also covers the case of a component without a UUID. `getWhoPlacedUuid` is probably typed as `java.util.UUID`, so an import of `java.util.UUID` is needed. The trailing comment has to say that the result is now a null placer, not a false.

`placedByPlayer` keeps its signature and becomes `whoPlaced(store, blockPosition) != null`. Before, it returned true exactly when the component existed and its UUID was non-null. Now it returns true exactly when `whoPlaced` hands back that same non-null UUID. Every path that returned false now returns null, which maps back to false, and a throwable still ends in false. So both callers compile unchanged and get the same answers. The header comment needs a small update, because it currently promises only a yes/no answer and says every failure gives false.

I also add `placedBy(store, blockPosition, playerUuid)`, the check a stats system most likely wants: did this particular player place it? It compares with `playerUuid.equals(whoPlaced(...))`, so a null placer is simply unequal. A null `playerUuid` returns false up front instead of matching "nobody placed it", because "did no one place this" is already what `!placedByPlayer` answers.

Take a block whose component holds UUID u. Currently `placedByPlayer` gives true. After the change it still gives true, `whoPlaced` gives u, `placedBy(..., u)` gives true, and `placedBy(..., v)` gives false for any other v. Now take a position where `getChunkSectionReferenceAtBlock` returns null, such as an unloaded area. Currently that gives false. After the change `placedByPlayer` gives false, `whoPlaced` gives null, and `placedBy(..., u)` gives false. With a null store, all three give false or null without touching anything else.

Tests should cover these cases. The boolean must match the old results for every failure branch: null section reference, invalid block reference, component with a null UUID, and a thrown exception. `whoPlaced` must return the stored UUID unchanged. `placedBy` must be false for a different UUID, for a null UUID, and for a block with no placer. The index computed by `ChunkUtil.indexBlock` and the rest of the traversal are untouched, so nothing about which slot is read changes.

@@ -1,8 +1,9 @@
 /*
- * Answers whether the block at a world position has a record of who placed it. It walks from the
+ * Answers whether the block at a world position has a record of who placed it, and which player's
+ * UUID that record holds. It walks from the
  * entity store to its world's chunk store, then to the chunk section holding the block, that
  * section's per-block reference, and finally the block's placed-by component. Each missing or
- * invalid link on the way, and any throwable, gives false rather than an error.
+ * invalid link on the way, and any throwable, gives no placer (false or null) rather than an error.
  */
 package evsato.dev.hstats.gather;
 
@@ -17,13 +18,27 @@
 
 import org.joml.Vector3i;
 
+import java.util.UUID;
+
 public final class BlockPlacedLookup {
     private BlockPlacedLookup() {
     }
 
     public static boolean placedByPlayer(Store<EntityStore> store, Vector3i blockPosition) {
+        return whoPlaced(store, blockPosition) != null;
+    }
+
+    // True only when the block's placer record names exactly this player.
+    public static boolean placedBy(Store<EntityStore> store, Vector3i blockPosition, UUID playerUuid) {
+        if (playerUuid == null) {
+            return false;
+        }
+        return playerUuid.equals(whoPlaced(store, blockPosition));
+    }
+
+    public static UUID whoPlaced(Store<EntityStore> store, Vector3i blockPosition) {
         if (store == null || blockPosition == null) {
-            return false;
+            return null;
         }
         try {
             EntityStore entityStore = (EntityStore) store.getExternalData();
@@ -32,12 +47,12 @@
             Ref<ChunkStore> sectionRef = chunkStore.getChunkSectionReferenceAtBlock(blockPosition.x, blockPosition.y, blockPosition.z);
             // An absent or invalidated section reference reads as not placed.
             if (sectionRef == null || !sectionRef.isValid()) {
-                return false;
+                return null;
             }
             Store<ChunkStore> componentStore = chunkStore.getStore();
             BlockComponentSection section = componentStore.getComponent(sectionRef, BlockComponentSection.getComponentType());
             if (section == null) {
-                return false;
+                return null;
             }
             // The index comes from ChunkUtil using the raw world coordinates and selects the
             // block's slot inside the section found above.
@@ -46,14 +61,14 @@
             // A null or invalid block reference means there is no component to check, so the block
             // counts as not placed.
             if (blockRef == null || !blockRef.isValid()) {
-                return false;
+                return null;
             }
             PlacedByInteractionComponent placedBy = componentStore.getComponent(blockRef, PlacedByInteractionComponent.getComponentType());
-            // True needs both the component and a non-null placer UUID; a component without a UUID
-            // counts as not placed.
-            return placedBy != null && placedBy.getWhoPlacedUuid() != null;
+            // A placer needs both the component and a non-null UUID; a component without a UUID
+            // counts as not placed and gives null.
+            return placedBy == null ? null : placedBy.getWhoPlacedUuid();
         } catch (Throwable ignored) {
-            return false;
+            return null;
         }
     }
 }
